When a block is copied to the remote grid, the connection step does not reliably try the datanodes that hold the block. Without a fixed source datanode it picks locations at random with replacement, so one replica can be tried repeatedly while a healthy one is never tried. With a fixed source datanode, every attempt goes to that same node, so if it is down the transfer fails even though other replicas exist. The transfer should try each distinct holder at most once, the fixed source first when one is given, before giving up.

Today the connection phase of doDRBlockTransfer runs a do/while loop driven by a retries counter. The counter starts at 1 and becomes locations.length when locations is non-null. On each pass, if sourceDN is null, it draws index = ran.nextInt(locations.length) and uses that entry. If sourceDN is set, dnName was fixed to sourceDN before the loop and never changes. The existing comments already admit both problems: the draw is with replacement, and when sourceDN is set every attempt targets the same datanode.

Take locations {a, b}, sourceDN null, and datanode a unreachable. The loop makes two attempts. Each picks a with probability one half, so a quarter of the time both attempts go to a. Each waits up to the 30000 ms connect timeout, the loop ends with socket null, and the method logs "FAILURE:" and throws DFSException, although b was reachable. With sourceDN = a and locations {a, b, c}, the loop tries a three times and never considers b or c. The retry budget is spent on a node that has already refused.

What I want is a fixed candidate list built once per call. It holds sourceDN first when it is set, then the distinct non-null entries of locations other than sourceDN, shuffled. The connect loop then walks that list once. I will put this in a small private method, buildCandidates, next to the constructor. It uses an ArrayList and Collections.shuffle with the existing SecureRandom field, so the random spread of load across replicas remains. Only the repeated picks disappear. That needs imports of ArrayList, Collections and List alongside the existing Arrays import.

I also considered keeping the counter and drawing without replacement by removing picked entries from a working copy. That still leaves the sourceDN case pinned to one node, and it keeps two pieces of state, the counter and the pool, that must agree. A precomputed list walked with a for-each loop has neither problem. The loop ends either on the break after a successful connect or when the list runs out, so no retries variable remains to keep in step. The old comment about one attempt per location also goes away, because the list itself now defines the attempts.

Falling back from sourceDN to other locations is a real behaviour change, and the task asks for it. The entries in locations are the holders passed in with the block. The remote side is asked to copy by block id and file path, so probably any holder can serve the request, not only sourceDN. That is how the random branch already treats them. sourceDN still goes first, so when it is healthy nothing changes for that case.

Duplicates in locations are skipped, both among themselves and against sourceDN. Previously a duplicated entry raised the number of attempts. Now it only means that node is tried once. A null entry in locations is skipped as well, rather than reaching createSocketAddr and burning an attempt. When locations is null, the candidate list contains just sourceDN if one is set, or nothing otherwise.

An empty candidate list means the for loop does not run and socket stays null. The existing null-socket branch then logs "FAILURE:" and throws DFSException with the same message as today. Previously the empty-locations, no-sourceDN case reached the same branch by a different route: ran.nextInt(0) threw inside the try, the catch decremented retries from zero to minus one, and the loop exited. So the outcome for callers is unchanged. The per-attempt body keeps the same statements: createSocketAddr, a new Socket, connect with 30000, setSoTimeout(300 * 60 * 1000), the "Socket connected successfully" log, and break. The catch still closes and nulls a half-open socket, so after the loop a null socket still means no attempt connected. The timeout comment stays accurate.

For diagnosis, I collect the names attempted into a tried list. I append it to the existing LOG.warn when nothing connects, and I log each failed connect at info level with the datanode name and exception message. The DRLOG "FAILURE:" line and the DFSException message keep their exact text, since the DRTransaction log format is probably parsed elsewhere and the exception text may be matched by callers. The block comment at the top of the class says the method connects to "either the fixed sourceDN or random entries of locations". That would become misleading, so I reword it to describe the ordered, at-most-once attempt.

The request written after connecting is untouched: the opcode OP_COPY_TO_DR, the three UTF strings, and the short replica count. The reply handling and the finally block are also unchanged. The wire format stays exactly as it is. The caller constructs a DRBlockTransfer with locations and calls doDRBlockTransfer, treating false as a failed copy. The constructor signature and the boolean-or-exception contract do not change, so that code needs nothing.

Under the new lines, the first example, {a, b} with a down and sourceDN null, always reaches b. The shuffled list is either [a, b] or [b, a], and both contain b, so the worst case is one failed 30-second connect to a followed by success on b. In the second example, sourceDN = a with locations {a, b, c} and a down, the list is [a] followed by b and c in some order. After a fails, the next entry connects and the copy request goes there, instead of the method throwing after three identical failures.

A test should pin down the ordering rules of buildCandidates. sourceDN must be first when set. Every distinct non-null location must appear exactly once. sourceDN must not appear twice when it is also in locations. The list must be empty when both inputs are absent. For the connect loop, a test can start a local ServerSocket and pass locations holding an unreachable address plus the listening one, with sourceDN set to the unreachable one. It should then check that the server accepts a connection and reads OP_COPY_TO_DR.

@@ -1,6 +1,7 @@
 /*
  * Asks one datanode to copy a block to a remote grid and reports whether it did. doDRBlockTransfer
- * first connects to a datanode, either the fixed sourceDN or random entries of locations. It then
+ * first connects to a datanode, trying the fixed sourceDN first when it is set and then the
+ * distinct entries of locations in random order, each at most once. It then
  * writes a copy request and blocks on a single string reply. Each outcome is also written to the
  * DRTransaction log, as the bare block id on success or prefixed with "FAILURE:" otherwise.
  */
@@ -19,7 +20,10 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -50,29 +54,39 @@
         this.drReplCount = drReplCount;
     }
 
+    /**
+     * Builds the ordered list of datanodes to try. The fixed sourceDN, when set, comes first; the
+     * remaining distinct, non-null entries of locations follow in random order, so every datanode
+     * is attempted at most once.
+     */
+    private List<String> buildCandidates() {
+        List<String> candidates = new ArrayList<String>();
+        if (locations != null) {
+            for (String loc : locations) {
+                if (loc != null && !loc.equals(sourceDN) && !candidates.contains(loc)) {
+                    candidates.add(loc);
+                }
+            }
+            Collections.shuffle(candidates, ran);
+        }
+        if (sourceDN != null) {
+            candidates.add(0, sourceDN);
+        }
+        return candidates;
+    }
+
     public boolean doDRBlockTransfer() throws Exception {
 
         LOG.info("DRBlockTransfer for :: " + blockId + " file path " + filePath + " DNs " + Arrays.asList(locations) + "sourceDN " + sourceDN + ", remoteGridIp:" + remoteGridIp + ", DRReplCount:" + drReplCount);
         Socket socket = null;
-        // Allows one attempt per location, or a single attempt when locations is null; when
-        // sourceDN is set, all those attempts go to the same datanode.
-        int retries = 1, index;
-        if (locations != null) {
-            retries = locations.length;
-        }
-        String dnName = null;
-        if (sourceDN != null) dnName = sourceDN;
+        // Tries each candidate once: sourceDN first when it is set, then the other distinct
+        // locations in random order, so no datanode is tried twice while another is skipped.
+        List<String> candidates = buildCandidates();
+        List<String> tried = new ArrayList<String>();
 
-
-        // without a fixed source datanode, try random locations until one connects
-        do {
+        for (String dnName : candidates) {
+            tried.add(dnName);
             try {
-                if (sourceDN == null) {
-                    // Picks with replacement. With locations {a, b} and two attempts, the same
-                    // datanode may be tried twice while the other is never tried.
-                    index = ran.nextInt(locations.length);
-                    dnName = locations[index];
-                }
                 InetSocketAddress target = SocketConnectionUtil.createSocketAddr(dnName);
                 socket = new Socket();
                 // Connecting times out after 30 seconds. The read timeout set next is 300 * 60 *
@@ -83,6 +97,7 @@
                 LOG.info("Socket connected successfully :: " + socket.getRemoteSocketAddress().toString());
                 break;
             } catch (Exception e) {
+                LOG.info("Could not connect to " + dnName + " for " + blockId + " :: " + e.getMessage());
                 // Drops a socket that failed to connect, so after the loop a null socket means no
                 // attempt connected.
                 if (socket != null) {
@@ -92,12 +107,11 @@
                     }
                     socket = null;
                 }
-                retries--;
             }
-        } while (retries > 0);
+        }
 
         if (socket == null) {
-            LOG.warn("Not able to connect to any datanode for " + blockId);
+            LOG.warn("Not able to connect to any datanode for " + blockId + ", tried " + tried);
             DRLOG.info("FAILURE:" + blockId);
             throw new DFSException("Not able to connect to any dn for " + blockId);
         }
